Loading a match XML file accepts files whose content contradicts itself. If a section such as matchinfo, team1, team2 or statsinfo appears twice, the first one is silently used. A squad may list two players with the same id or jersey number, both teams may carry the same id, and stats parameters may repeat an id. Such a match loads and only goes wrong later, when players or stats are picked by number or index. Files like these should count as broken match files and be rejected, just like unreadable ones. Valid files must load exactly as they do today.

Today `readMatch(Document)` checks only that the root element is `match`. Every other part of the document is trusted. Each section is looked up with `getElementsByTagName(...).item(0)`. That call searches all descendants and takes the first hit, and a comment says so for matchinfo. A second `team1` or a second `statsinfo` is therefore ignored without a sign. A missing section gives `item(0)` null, the next method call on it throws a NullPointerException, and the catch in `readMatch(File)` turns that into null. So "missing" is already rejected, though only by accident, while "repeated" is accepted.

Inside a team, every `player` element is appended in document order, and the comment says that order is the player index the stats and play-time arrays use. Nothing stops two players in one squad from sharing the same `id` (stored as tsqId) or the same jersey number. Both players load. After that, anything that looks a player up by jersey or id can only reach one of them. The same is true for `statparam` elements, which keep document order with no check on their `id`. The two teams are not compared either, so a file where team1 and team2 share an id loads as a match of a team against itself.

The class documentation already promises null for "the file is not a match file", and `readMatch(File)` promises null for "any parse error or broken match file". I read a self-contradicting file as a broken match file. The natural place to reject it is the reader, which returns null in that case. Every caller already handles null. The main window receives an `Object` from `open()`, and the tests assert null for non-match files. So no new result type or exception reaches anyone.

For the sections I want one small private helper. It runs the same descendant search as now, counts the hits, and returns the element only when there is exactly one, otherwise null. This keeps the current lookup semantics for a valid file: the element found is the same first `item(0)` as before. It also makes "missing" and "repeated" explicit, in place of a caught NullPointerException. I considered switching to direct-child lookup, since the writer probably puts the sections straight under `match`. That would change which documents count as valid in ways I cannot tie to anything in this reader, and player elements might sit in a wrapper I would have to guess at. Counting the descendant hits is the smaller and safer step.

For duplicates I use a `HashSet<Integer>` per concern and rely on `add` returning false for a value already present. There is one set for team ids across the loop, one set each for player ids and jerseys, created fresh per team so that team2 may reuse team1's jersey numbers, and one set for stats parameter ids. Jerseys may collide between teams, so those sets must not be shared. I parse the ids into locals first and pass the locals to the setters. That way I need no id or jersey getter on the generated `Team`, `Player` or `StatsParam` classes, which this file does not call anywhere else.

I considered moving the checks into a separate validation pass after building the `MatchObject`, but the reader already walks every element once. Checking during that walk keeps the failure next to the value that causes it and avoids a second traversal. I also considered returning an error description instead of null. But `open()` is declared to return `Object`, the subclass for cached matches calls `readMatch(doc)` directly, and several tests assert null. A new return contract would ripple through all of them for no gain here.

`Integer.parseInt` stays where it is, so a non-numeric or empty attribute still throws a NumberFormatException that the file-level catch turns into null. With the helper in place, missing sections no longer produce a NullPointerException. The javadoc on `readMatch(File)` says explicitly that they do, so I rewrite it to describe the new situation. The comment on matchinfo about "only the first matchinfo element is used" becomes false and has to go. The comment on statsinfo ("Without a statsinfo element, the whole read gives null") stays true, and I extend it to cover the repeated case and duplicate parameter ids. The class comment lists the null cases of `open()`, so inconsistent content gets a mention there too.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

Take a file with `<team1 id="5" .../>` and `<team2 id="5" .../>`. Today it loads as two `Team` objects that both carry id 5. With the check, the second `teamIds.add(5)` returns false and the read gives null. Now take a team with two `player` elements, jersey 7 and ids 101 and 102. Today the squad holds both, and index 0 and 1 each point to a player wearing 7. Afterwards the player ids pass, `jerseys.add(7)` fails on the second player, and the result is null. A document with two `statsinfo` elements currently reads the parameters of the first one only. Afterwards `singleElement(root, "statsinfo")` sees a length of 2 and the read gives null.

There are edge cases. A squad with no players is still accepted, because the loop simply does not run and the sets stay empty. I do not reject that, since nothing in the reader suggests a squad must be non-empty. An empty `statsinfo` likewise gives an empty parameter list, as before. The `id2` attribute of a team is not compared, because nothing here tells me whether it must be distinct. The player's first name and surname are not checked either, because repeated names are legitimate. Checks run in the same order the elements are read, so the first inconsistency ends the read and no partly built `MatchObject` escapes.

`pom.xml` still has a root other than `match`, so the early check returns null before any new code runs. `README.md` still fails to parse and returns null from the catch. Both current null assertions keep holding. The example match loaded by the GUI tests is probably written by `MatchObject.toXML` and should contain one of each section and distinct ids and jerseys. That still has to be checked, because a duplicate jersey in that example would now make those tests receive null.

A test should pin down each rejection separately. That means a repeated `team1`, a repeated `matchinfo`, equal team ids, a duplicate player id within one squad, a duplicate jersey within one squad, and a duplicate `statparam` id should each give null. It should also cover one accepting case: the same jersey number in team1 and team2 still loads, with both squads intact and in document order. A document without `statsinfo` should still give null. It is also worth asserting that the example match still loads with two teams, so the stricter reader does not quietly break the GUI tests.

@@ -9,8 +9,10 @@
 import com.lf.soap.connection.Team;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * XMLLoad class. Lets the user choose a match XML file and reads it.
-	 * Returns null when the user cancels or the file is not a match file, else a MatchObject instance
+	 * Returns null when the user cancels, the file is not a match file or its content is inconsistent,
+	 * else a MatchObject instance
 	 */
 	
 	protected Locale locale;
@@ -61,9 +64,9 @@
 	}
 	
 	/**
-	 * Any parse error or broken match file gives null. A missing element turns into a
-	 * NullPointerException, and a non-numeric id into a NumberFormatException, and both end up in
-	 * this catch.
+	 * Any parse error or broken match file gives null. A missing or repeated section, two teams with
+	 * the same id, or a repeated player id, jersey or stats parameter id gives null directly. A
+	 * non-numeric id turns into a NumberFormatException, which ends up in this catch.
 	 */
 	public static MatchObject readMatch(File file) {
 		try {
@@ -83,48 +86,82 @@
 			return null;
 		
 		MatchInfoDetails details = new MatchInfoDetails();
-		// getElementsByTagName searches all descendants, and only the first matchinfo element is
-		// used.
-		details.setSId(Integer.parseInt(((Element) root.getElementsByTagName("matchinfo").item(0)).getAttribute("s_id")));
+		// Each section must appear exactly once. A missing or repeated section makes the file
+		// ambiguous, so the read gives null instead of silently taking the first one.
+		Element matchInfoNode = singleElement(root, "matchinfo");
+		if (matchInfoNode == null)
+			return null;
+		details.setSId(Integer.parseInt(matchInfoNode.getAttribute("s_id")));
 		
 		ArrayOfTeam teams = new ArrayOfTeam();
 		// Teams are found by the element names team1 and team2, so the list always holds exactly
-		// two teams, with team1 at index 0.
+		// two teams, with team1 at index 0. The two teams must have different ids.
+		Set<Integer> teamIds = new HashSet<Integer>();
 		for (int i = 1; i <= 2; i++) {
-			Element teamNode = (Element) root.getElementsByTagName("team" + i).item(0);
+			Element teamNode = singleElement(root, "team" + i);
+			if (teamNode == null)
+				return null;
+			int teamId = Integer.parseInt(teamNode.getAttribute("id"));
+			if (!teamIds.add(teamId))
+				return null;
 			Team team = new Team();
 			team.setName(teamNode.getAttribute("name"));
-			team.setId(Integer.parseInt(teamNode.getAttribute("id")));
+			team.setId(teamId);
 			team.setId2(Integer.parseInt(teamNode.getAttribute("id2")));
 			team.setSquad(new ArrayOfPlayer());
 			// Players are added in document order. That order is the player index that the stats
-			// and play-time arrays rely on.
+			// and play-time arrays rely on. Within one squad, player ids and jersey numbers must be
+			// unique, or the players cannot be told apart later.
+			Set<Integer> playerIds = new HashSet<Integer>();
+			Set<Integer> jerseys = new HashSet<Integer>();
 			NodeList players = teamNode.getElementsByTagName("player");
 			for (int j = 0; j < players.getLength(); j++) {
 				Element playerNode = (Element) players.item(j);
+				int playerId = Integer.parseInt(playerNode.getAttribute("id"));
+				int jersey = Integer.parseInt(playerNode.getAttribute("jersey"));
+				if (!playerIds.add(playerId) || !jerseys.add(jersey))
+					return null;
 				Player player = new Player();
 				player.setFirstname(playerNode.getAttribute("firstname"));
 				player.setSurname(playerNode.getAttribute("surname"));
 				// The player's id attribute is stored as tsqId.
-				player.setTsqId(Integer.parseInt(playerNode.getAttribute("id")));
-				player.setJersey(Integer.parseInt(playerNode.getAttribute("jersey")));
+				player.setTsqId(playerId);
+				player.setJersey(jersey);
 				team.getSquad().getPlayer().add(player);
 			}
 			teams.getTeam().add(team);
 		}
 		
 		ArrayOfStatsParam statsParams = new ArrayOfStatsParam();
-		// Stats parameters keep document order. Without a statsinfo element, the whole read gives
-		// null.
-		NodeList params = ((Element) root.getElementsByTagName("statsinfo").item(0)).getElementsByTagName("statparam");
+		// Stats parameters keep document order. Without exactly one statsinfo element, or with a
+		// repeated parameter id, the whole read gives null.
+		Element statsInfoNode = singleElement(root, "statsinfo");
+		if (statsInfoNode == null)
+			return null;
+		Set<Integer> paramIds = new HashSet<Integer>();
+		NodeList params = statsInfoNode.getElementsByTagName("statparam");
 		for (int i = 0; i < params.getLength(); i++) {
 			Element paramNode = (Element) params.item(i);
+			int paramId = Integer.parseInt(paramNode.getAttribute("id"));
+			if (!paramIds.add(paramId))
+				return null;
 			StatsParam param = new StatsParam();
-			param.setId(Integer.parseInt(paramNode.getAttribute("id")));
+			param.setId(paramId);
 			param.setName(paramNode.getAttribute("name"));
 			param.setShort(paramNode.getAttribute("short"));
 			statsParams.getStatsParam().add(param);
 		}
 		return new MatchObject(details, teams, statsParams);
 	}
+	
+	/**
+	 * Gives the only descendant of parent with the given tag name, or null when there is none or
+	 * more than one.
+	 */
+	private static Element singleElement(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() != 1)
+			return null;
+		return (Element) nodes.item(0);
+	}
 }
